The account list shows each account's current balance, but once a new account message arrives the previous figure is simply overwritten, so nobody can tell whether or by how much the balance just moved. For a trading app that matters: a fill or a deposit should be visible as a signed movement next to the balance, such as "-$2.50" or "+$10.00". Each account should remember the amount its balance last moved by, as a raw number and as a display string that matches the existing balance format. Opening the account should not count as a movement.

Today the model keeps `balance`, `availableBalance` and `name` and overwrites them in `update()` whenever an incoming `AccountOuterClass.Account` differs. The `changed` flag tells the adapter that something is different, but the old balance is gone by the time anyone asks. `getBalanceString()` can only show the new absolute value, so a row cannot show a movement indicator without the view keeping its own copy of the old balance, and views get recycled.

The cause is that the model has no memory of the previous balance. The natural place for it is the balance branch of `update()`, the one spot that knows both the old `balance` and `in.getBalance()` at once. I will keep a `balanceChange` field, in the same hundredths as `balance`, and set it to `in.getBalance() - balance` just before the overwrite.

I have to choose between "change since the previous message" and "the last movement". If the field were reset on every call, a message that only changes the description or a portfolio entry would wipe the indicator, even though the balance did move a moment earlier. So the field changes only inside the `balance != in.getBalance()` branch and holds until the next real movement. The return value of `update()` keeps its meaning: true only for name, balance or available balance, which the doc comment already says. I will add one sentence to that comment about recording the movement, and one to the header comment.

The constructor needs care. `balance` starts at 0 and the constructor calls `update(in)`, so with my change the first message would record a movement equal to the whole opening balance. An account opening with 5000 would show "+$50.00" as if money had just arrived. I will set `balanceChange` back to 0 right after that first `update(in)`, with a comment saying why. The existing comment about `name` starting null stays true.

For display, `getBalanceString()` puts the minus after the symbol for negative values ("$-2.50"), which reads badly for a movement. The movement string puts the sign first and formats the absolute value: "+$10.00" or "-$2.50". Zero gets no sign. To keep both strings formatted the same way, including the default-locale decimal separator, I will move the `String.format("%.2f", x / 100.0)` call into a small private static helper and use it from both getters. `getBalanceString()` still returns exactly `"$" + String.format("%.2f", balance / 100.0)`, so the adapter that sets `txtBalance` sees no difference. I will not change the existing balance string's handling of negatives, because a caller may rely on it.

I am adding this only for `balance`, not `availableBalance`. The available figure also moves when orders are placed or cancelled, so its movement is noisier and less useful as a headline indicator. It can get the same treatment later if wanted. I considered handing back the previous balance instead of a delta, but every caller would then subtract it themselves and could get the sign wrong. A signed delta is what the UI needs.

Worked through: an account opens with balance 12345. Today that gives "$123.45" and nothing more. With the change, the constructor's first update computes 12345, resets it, and `getBalanceChange()` returns 0 and the string is "$0.00". A later message with balance 12095 sets `balanceChange` to -250: the string is "-$2.50" and `update()` returns true, as it does today. A following message with the same 12095 and a new description still returns true because of the name, and the movement stays -250. A message with 13095 gives 1000 and "+$10.00".

Tests should pin down four things. A new model reports a zero movement whatever its opening balance. A balance drop and a rise give the signed values above and the sign-first strings. A message that changes only the name or the portfolio entries leaves the movement untouched. `getBalanceString()` keeps its exact current output, including for a negative balance. Subtraction overflow would need balances near the limits of `long` and is not a realistic concern for hundredths of currency.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's name and balances, copied from a datafeed account message, together with the
  * portfolio and order adapters created for that account. update() copies changed fields and passes
- * each portfolio entry to the portfolio adapter.
+ * each portfolio entry to the portfolio adapter. When the balance changes, the signed amount it
+ * moved by is kept until the next movement.
  */
 package com.drabero.movil.data.model;
 
@@ -12,6 +13,8 @@
         long balance = 0;
         long availableBalance = 0;
         long accountId = 0;
+        // Signed amount the balance moved by on its most recent change, in hundredths.
+        long balanceChange = 0;
         private PortfolioDataAdapter portfolioDataAdapter = null;
         private OrderDataAdapter orderDataAdapter = null;
 
@@ -23,6 +26,9 @@
             orderDataAdapter = new OrderDataAdapter(in);
             // name starts null, so this first update always sets it.
             update(in);
+            // The first update moves the balance away from its initial 0; that is the opening
+            // balance, not a movement.
+            balanceChange = 0;
         }
         public String getName() {
                 return name;
@@ -30,16 +36,30 @@
         public String getBalanceString() {
             // Treats the balance as hundredths, formatted with the default locale: 12345 becomes
             // "$123.45".
-            return "$" + String.format("%.2f", balance / 100.0);
+            return "$" + formatHundredths(balance);
         }
         public long getBalance() {
             return balance;
+        }
+        public long getBalanceChange() { return balanceChange; }
+        public String getBalanceChangeString() {
+            // Signed, with the sign ahead of the currency symbol: -250 becomes "-$2.50" and 1000
+            // becomes "+$10.00". No movement gives the unsigned zero amount.
+            if (balanceChange == 0) {
+                return "$" + formatHundredths(0);
+            }
+            String sign = balanceChange > 0 ? "+" : "-";
+            return sign + "$" + formatHundredths(Math.abs(balanceChange));
+        }
+        private static String formatHundredths(long amount) {
+            return String.format("%.2f", amount / 100.0);
         }
         public long getAvailableBalance() { return availableBalance; }
         public long getAccountId() { return accountId; }
     /**
      * Returns true only when name, balance or available balance changed; portfolio entries are
-     * updated or added but never affect the result.
+     * updated or added but never affect the result. A balance change also records how far the
+     * balance moved, which stays until the next balance change.
      */
     public boolean update(AccountOuterClass.Account in) {
         boolean changed = false;
@@ -49,6 +69,7 @@
         }
         if (balance != in.getBalance()) {
             changed = true;
+            balanceChange = in.getBalance() - balance;
             balance = in.getBalance();
         }
         if (availableBalance != in.getAvailableBalance()) {
